The other-files adapter crashes in two places without saying why. A click on a content row that has not been bound yet fails while reading its position. A bind fails with a bare cast error when an entry's type changed after its row view was created. Make both cases leave a clear log entry with the position, type and holder involved. A click that carries no position should be skipped instead of crashing the screen.

The click listener is attached to every content view in onCreateViewHolder. onClick reads the position straight from v.getTag() and unboxes it with an int cast. The tag is set only at the end of the content branch in onBindViewHolder. So a view clicked before its first bind has a null tag, and the unboxing throws a NullPointerException that gives no hint of the cause. A view that was bound earlier but not rebound after the list shrank passes a position that may lie outside mAdapterList, and nothing records that either. Binding has a matching weakness. The holder class is chosen from fileRecycleItemType when the view is created, but onBindViewHolder reads the type again and casts blindly. If an entry's type was changed without notifying the adapter, the result is a ClassCastException that names two holder classes and no position or entry type.

For the click path I want to check that the tag is an Integer before using it. If it is not, I log a warning that includes the tag and return without calling recycleItemClick. A tagless view does not map to any entry, so skipping the callback is the only sensible outcome. When the position is out of range I only log and still pass it on. Callers get exactly what they get today, and the log shows the stale tag the existing comment warns about. I do not want to clamp or drop that click. ImageAndVideoActivity implements the callback and probably has its own view of the list, and changing what it receives is not part of this task.

For binding, I check with instanceof against the holder the branch expects. On a mismatch I log an error through one small helper shared by both branches. The message names the holder's simple class name, the entry's fileRecycleItemType and the position, and says that the type changed without a notify. After logging, the cast runs as before and still throws. Turning that crash into a silent skip would hide the data bug, so only the diagnostics change. The comment above the casts needs a clause saying a mismatch is logged first. The class gets a TAG constant, and android.util.Log is imported.

Two examples. A content view clicked before any bind has tag null. Today that throws a NullPointerException. With the change it logs "Click ignored: content view has no position tag (tag=null)" and nothing else happens. Second, suppose the entry at position 3 changes from a content type to 0, the title type, with no notify, and its OtherContentHolderView is rebound. Today only a ClassCastException appears. With the change an error log first reads "Holder OtherContentHolderView does not match entry type 0 at position 3…", and then the same ClassCastException follows.

A test should click an unbound content view and assert that recycleItemClick is never called. It should also bind a holder of the wrong class and assert that the ClassCastException still escapes. A correctly bound row must still deliver its position unchanged.

@@ -9,6 +9,7 @@
 package purify.phonecollage.moblepurify.filemanagerbackdata;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class OtherFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final List<MyFilesEntity> mAdapterList;
     private final LayoutInflater layoutInflater;
+    private static final String TAG = "OtherFileAdapter";
     private final IRecycleViewItemClick mIRecycleViewItemClick;
 
     public OtherFileAdapter(Context context, List<MyFilesEntity> mAdapterList, IRecycleViewItemClick mIRecycleViewItemClick) {
@@ -45,8 +47,24 @@
             // Only content views have this listener, and each gets its position tag on bind. The
             // tag is the position from the last bind, so the adapter must be notified after list
             // changes.
-            mIRecycleViewItemClick.recycleItemClick((int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // A content view clicked before its first bind carries no position yet.
+                Log.w(TAG, "Click ignored: content view has no position tag (tag=" + tag + ")");
+                return;
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= mAdapterList.size()) {
+                Log.w(TAG, "Click on stale position " + position + ", list size " + mAdapterList.size());
+            }
+            mIRecycleViewItemClick.recycleItemClick(position);
         }
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, MyFilesEntity entity) {
+        Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " does not match entry type "
+                + entity.fileRecycleItemType + " at position " + position
+                + "; the entry type changed after its view was created without notifying the adapter");
     }
 
     @NonNull
@@ -69,14 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class was picked from this entry's type in getItemViewType. So the casts
-        // below hold only while the entry's type stays as it was when the view was created.
+        // below hold only while the entry's type stays as it was when the view was created. A
+        // mismatch is logged with the position and entry type before the cast fails.
         MyFilesEntity acceptOtherFileData = mAdapterList.get(position);
 
         if (acceptOtherFileData.fileRecycleItemType == ImageAndVideoAdapter.IMAGEFILEADAPTERTITLETYPE) {
+            if (!(holder instanceof ImageVideoTitleHolderView)) {
+                logHolderMismatch(holder, position, acceptOtherFileData);
+            }
             ImageVideoTitleHolderView titleHolderView = (ImageVideoTitleHolderView) holder;
             titleHolderView.mShowTimeText.setText(acceptOtherFileData.showFileUpdateTime);
             titleHolderView.mEndShowFileSize.setText(acceptOtherFileData.fileShowSizeText);
         } else {
+            if (!(holder instanceof OtherContentHolderView)) {
+                logHolderMismatch(holder, position, acceptOtherFileData);
+            }
             OtherContentHolderView otherContentHolderView = (OtherContentHolderView) holder;
             // The global flag is read on each bind. Toggling it needs an adapter notify before
             // visible rows change.
